The holder convertor can only produce brand new holders. A holder exists so that a called method can hand a value back through it, yet there is no way to bring a converted value back into the holder the caller already has: each caller has to copy the field by hand, and for arrays do so slot by slot.

Please support filling existing holders in both directions, for single holders and for plain arrays. Arrays whose lengths do not match should be rejected, not partly filled. Existing conversions must behave as before; arrays of arrays can wait.

Both single-holder `convert` methods have the same shape today. A null holder gives null; otherwise a new holder of the other form is created, its `value` is set from `ISwcVersionManagerConvertor.convert(holder.value)`, and that new holder is returned. Nothing in either signature accepts a holder that already exists, so the result is always a different object from any the caller holds.

That is fine on the way into a call and awkward on the way out. A holder is a mutable box with a public `value`, and the point of passing one is that the callee may replace what is inside. If the business form is converted to the ejb form for a call and the value changes there, the caller is still looking at its own business holder. Converting the ejb holder back gives a second business holder, and the caller's one keeps the old value until somebody assigns the field by hand.

Take a business holder `b1` whose value is adapter `A1`, and an ejb holder `e1` that comes back carrying stub holder `S2`. Suppose `ISwcVersionManagerConvertor` translates `S2` to `A2`. With the present lines, `convert(e1)` returns a fresh holder containing `A2`, while `b1.value` is still `A1`. With the new lines, `convertInto(e1, b1)` returns `b1` itself and `b1.value` is `A2`. A plain `convert(e1)` goes on returning a fresh holder containing `A2`.

I want the value translation to exist once per direction, so the existing body moves into `convertInto` and `convert` becomes a call to it with a null target. A null target means that a new holder is created, which is exactly what `convert` needs. The alternative is a separate method that calls `convert` and then copies `value` across; it works, but it allocates a holder only to throw it away. The null second argument causes no overload trouble, because the type of the first argument already picks the direction.

The single-holder version returns the holder it fills and is not void. That lets one method serve both `convert` and the array loops, and it gives a clear answer when there is no target yet. If the source holder is null, the result is null and the target is not touched. I prefer that to clearing the target's value: a missing holder is not the same as a holder containing null. A holder that is present with a null value does write null into the target, since the value convertor gives null for null, as the existing comment records.

Order matters slightly in the assignment. The value is translated before it is stored, so if `ISwcVersionManagerConvertor.convert` throws, for instance because a business value is not an adapter and no user convertor is registered, the single target still has its previous value. In an array the slots before the failing one are already written by then. I accept that, because undoing it would mean translating everything into a temporary array first, which seems too much for this helper.

For arrays the caller's array object has to stay the one that is filled, so those methods are void. Each slot is assigned the result of the single-holder call. Where both sides have a holder, the target's holder is kept and only its value changes. Where the target slot is null and the source has a holder, a new one is put in, so a slot the callee fills is not lost. Where the source slot is null, the target slot becomes null. The array therefore ends up matching the source, with the caller's holders reused wherever possible.

Lengths need a decision, because an array cannot grow in place. Copying only the common part would quietly drop holders or leave stale ones, so unequal lengths throw an `IllegalArgumentException` before any slot is written. Filling two targets from three sources fails with "cannot fill 2 holders from 3". A null array counts as length zero on both sides, which matches how the array conversions treat null, so a null array that went out and came back empty is not an error. With both lengths zero the loop never runs, and a null `targets` is never dereferenced.

One case worth knowing is the same holder sitting in two target slots. The source array may well hold two different holders there, and since the loop runs upwards, the later slot's value wins. There is no better answer for a shared box, so I leave it without special handling.

I leave arrays of arrays alone. Their rows raise extra questions, such as what to do with a row that is null on one side only, and nothing here shows a need for them. The header comment and the class Javadoc do need a mention of the new behaviour, because a reader choosing between the two families should learn there which one allocates.

A test should pin down identity first: the returned holder is the same object as the target, in both directions, and its value is the translated one. Further cases are a null source that leaves the target's value as it was, a null target that yields a new holder, and an array with a null slot on each side. The length mismatch should be checked together with the fact that no slot changes. Finally, `convert` should still return a new holder on every call, and null for null.

@@ -4,12 +4,15 @@
  * arrays. The wrapped value is not copied but translated through ISwcVersionManagerConvertor, so a
  * remote stub becomes an adapter on the way in and an adapter becomes a StubHolder on the way out,
  * including any registered user convertor. Array overloads delegate element by element down to the
- * single-holder methods.
+ * single-holder methods. The convertInto methods fill holders that already exist, so that a value
+ * set during a call can be handed back through the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.ejb.swcversion;
 
 /**
  * converter for {@link ISwcVersionManagerHolder}
+ * <p>
+ * The convert methods always create new holders, the convertInto methods reuse the given ones.
  */
 public class ISwcVersionManagerHolderConvertor {
 
@@ -18,11 +21,23 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder convert(
 		ISwcVersionManagerHolder holder) {
-		// A null holder maps to null; a holder with a null value yields a new holder whose value
-		// is also null, since ISwcVersionManagerConvertor returns null for null.
+		return convertInto(holder, null);
+	}
+
+	/**
+	 * write the converted value of an ejb holder into an existing business holder
+	 *
+	 * @return target, or a new holder if target is null; null if holder is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder convertInto(
+		ISwcVersionManagerHolder holder,
+		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder target) {
+		// A null holder maps to null and leaves target untouched; a null value is written as
+		// null, since ISwcVersionManagerConvertor returns null for null.
 		if (holder == null)
 			return null;
-		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder result = new com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder();
+		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder result = target != null ? target
+			: new com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder();
 		// The overload is picked by the static type StubHolder, so this is the stub-to-adapter
 		// path.
 		result.value = (ISwcVersionManagerConvertor.convert(holder.value));
@@ -35,9 +50,20 @@
 	 */
 	public static ISwcVersionManagerHolder convert(
 		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder holder) {
+		return convertInto(holder, null);
+	}
+
+	/**
+	 * write the converted value of a business holder into an existing ejb holder
+	 *
+	 * @return target, or a new holder if target is null; null if holder is null
+	 */
+	public static ISwcVersionManagerHolder convertInto(
+		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder holder,
+		ISwcVersionManagerHolder target) {
 		if (holder == null)
 			return null;
-		ISwcVersionManagerHolder result = new ISwcVersionManagerHolder();
+		ISwcVersionManagerHolder result = target != null ? target : new ISwcVersionManagerHolder();
 		// Here the business value is passed, selecting the adapter-to-stub overload, which needs
 		// an AAdapter unless a user convertor is registered.
 		result.value = (ISwcVersionManagerConvertor.convert(holder.value));
@@ -56,6 +82,22 @@
 		for (int i = 0; i < holders.length; i++)
 			result[i] = ISwcVersionManagerHolderConvertor.convert(holders[i]);
 		return result;
+	}
+
+	/**
+	 * write the converted values of an array of ejb holders into an existing array of business holders
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static void convertInto(ISwcVersionManagerHolder[] holders,
+		com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder[] targets) {
+		// As in the array conversions, a null array counts as an empty one.
+		int length = holders == null ? 0 : holders.length;
+		int targetLength = targets == null ? 0 : targets.length;
+		if (length != targetLength)
+			throw new IllegalArgumentException("cannot fill " + targetLength + " holders from " + length);
+		for (int i = 0; i < length; i++)
+			targets[i] = convertInto(holders[i], targets[i]);
 	}
 
 	/**
@@ -87,6 +129,21 @@
 	}
 
 	/**
+	 * write the converted values of an array of business holders into an existing array of ejb holders
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder[] holders,
+		ISwcVersionManagerHolder[] targets) {
+		int length = holders == null ? 0 : holders.length;
+		int targetLength = targets == null ? 0 : targets.length;
+		if (length != targetLength)
+			throw new IllegalArgumentException("cannot fill " + targetLength + " holders from " + length);
+		for (int i = 0; i < length; i++)
+			targets[i] = convertInto(holders[i], targets[i]);
+	}
+
+	/**
 	 * convert array of arrays of {@link com.quadetro.aris.cltech.common.core.swcversion.ISwcVersionManagerHolder} to
 	 * {@link ISwcVersionManagerHolder}
 	 */
